The room search coverage is thin. The only rooms test waits for any room to show up and checks only the first one. A search that ignored the host's name and listed every live room would still pass, as long as the host's room happened to come first. All of the setup for making a host go live and searching the rooms tab is written inline, so no second rooms case exists.

The rooms tab should be shown to return only the named host's rooms, including when another host is live at the same time.

Today `findsALiveRoomByItsHostsName` does everything by hand. It registers 9855500003, logs in through `auth/login` to get the host's id and token, and calls the `stub/agent/acceptLivePermission` stub with that id. It then posts `saveRoom` as the host, signs in a second phone, opens the search layout, switches the `ViewPager2` to item 1 and types "Ravi 9855500003". After that it waits with `ScreenSupport.waitFor(() -> !found.items.isEmpty())` and compares only `found.items.get(0)`'s publisher id with the host's id. Its own comment admits this: "Waits for any room; only the first is checked to belong to the host."

That check is weaker than it looks. If the rooms search ignored the query and returned every live room, the assertion would hold whenever the host's room sorted first. The backend is started once in `@BeforeClass`, so state carries across tests in this class. Any other room would sit unexamined behind index 0.

There are two things to do. First, the existing rooms test should check every room in the list, not just the first. Second, a new case should make two hosts live at once and search for one of them by name. With only one live room in the whole backend, "every room belongs to the host" passes trivially even for a search that ignores names. A second live host is what gives the name filter something to filter out.

Writing that second case inline would repeat about fifteen lines of login, stub and `saveRoom` calls, plus the tab-switching and waiting code. So I factor the setup into two private static helpers next to the existing `search` helper.

The first helper, `goLive(phone)`, registers the phone with "secret7" and logs in via `auth/login`, building the JSON with the phone spliced in. It makes the stub call with the host's id, posts `saveRoom` with the host's token, and returns the `LogRegResponseModel`. The ordering comment from the old test moves into its javadoc, since it still holds.

The second helper, `searchRooms(home, text)`, does exactly what the old test did between opening the search layout and waiting for a non-empty list, in the same order. That means click, idle, find the `TabsFragment` by its tag, `setCurrentItem(1, false)`, idle, type, click the search button, then pick the last `RoomsFragment` among the child fragments. This matches the "last one listed" rule that `search` already documents for users.

I considered folding rooms into the existing `search` helper by making it generic over the fragment type. That helper, though, waits on `found.page > 1` as its signal that a search has finished. That field is only ever read on `UsersFragment` in this file. Making the rooms wait depend on a `page` field I have not seen used on `RoomsFragment` would be guesswork. So the rooms helper keeps the condition the old test already used, waiting until the list is non-empty.

The same limitation is why I do not add a "no rooms for an unknown name" case. An empty list is also the starting state, so without a completion signal that wait would pass at once and prove nothing. The stronger positive check covers the filtering question instead. If the name were ignored, the list would contain the other host's room and the all-rooms assertion would fail.

The third helper, `assertAllHostedBy(host, rooms)`, loops over `rooms.items` as `Object` and casts each to `RoomModel`. For each one it asserts `getPublisher().getUserId()` equals `host.getPayload().getUserModel().getId()`, the same `assertEquals` call and cast the old test used on index 0. Iterating as `Object` works whatever element type `items` is declared with, because the users test already casts `items.get(0)` from it.

Take the existing test with hosts 9855500003 and, from the new test, 9855500005 and 9855500006 all live in the shared backend. Suppose the search for "Ravi 9855500003" returned all three rooms with the host's first. The current lines would pass, since only index 0 is compared. The new lines fail on the second element because its publisher id is not the host's. When the search filters correctly and returns only the host's room, both versions pass with the same single comparison. In the new test, searching "Ravi 9855500006" must yield rooms all published by the second host. A room from 9855500005, which is live at the same moment, would fail the loop. The searcher is 9855500007, a phone not used elsewhere in the class, so it is neither host. The phones 9855500005 through 9855500007 are also distinct from those the other tests register, which avoids clashing with accounts created earlier against the shared backend.

Nothing callers depend on changes. The helpers are private and the existing test keeps its name. The users test and the `search` helper are untouched. The imports stay as they are because the rooms code keeps the file's habit of fully qualified names for `RoomsFragment`, `RoomModel`, `ViewPager2`, `LogRegResponseModel` and `JsonParser`. The file header describes only one rooms test that searches by the host's name, and the class javadoc does not mention rooms at all. I update them to say the rooms tests check that every room found belongs to the named host, including while a second host is live. The old "only the first is checked" comment goes away because it would no longer be true.

@@ -2,8 +2,9 @@
  * Checks search from Home's toolbar. A user is registered, a second user signs in and opens Home,
  * and tapping the search layout shows a TabsFragment found by its tag. Each query is typed into
  * the input and run with the search button, and results are read straight from the child
- * fragment's items list. The second test makes a host's room live through backend calls, then
- * searches the rooms tab by the host's name.
+ * fragment's items list. The rooms tests make hosts' rooms live through backend calls, then
+ * search the rooms tab by a host's name and check that every room found is that host's, also
+ * when a second host is live at the same time.
  */
 package com.galrirex.app.screens;
 
@@ -27,7 +28,7 @@
 import app.search.TabsFragment;
 import app.search.UsersFragment;
 
-/** Search (job B12): the toolbar's search box opens the search tabs; a registered user's name finds that user, an unknown name finds none. */
+/** Search (job B12): the toolbar's search box opens the search tabs; a registered user's name finds that user, an unknown name finds none, and a host's name finds only that host's live rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
     @BeforeClass
@@ -55,6 +56,48 @@
         return found;
     }
 
+    /**
+     * Registers the phone and logs in as that host, then makes the host's room live: the stub call,
+     * made with the host's id, comes before saveRoom is posted with the host's token. Returns the
+     * login response, which carries the host's id.
+     */
+    private static com.galrirex.app.models.ResponseModels.LogRegResponseModel goLive(String phone) throws Exception {
+        ScreenSupport.register(phone, "secret7");
+        com.galrirex.app.models.ResponseModels.LogRegResponseModel host = app.json.JsonParser.fromJson(com.galrirex.app.models.ResponseModels.LogRegResponseModel.class,
+                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"" + phone + "\",\"password\":\"secret7\"}"));
+        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + host.getPayload().getUserModel().getId() + "}");
+        ScreenSupport.postAs(host.getPayload().getAuthToken(), "saveRoom", "{\"roomType\":\"PARTY\",\"streamType\":\"AUDIO_STREAM\"}");
+        return host;
+    }
+
+    /**
+     * Opens the search tabs, switches to the rooms tab, runs the query and waits until the
+     * RoomsFragment lists at least one room; if several match, the last one listed is used.
+     */
+    private static app.search.RoomsFragment searchRooms(Home home, String text) {
+        home.findViewById(R.id.home_search_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabsFragment tabs = (TabsFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.search_fragment_tag));
+        ((androidx.viewpager2.widget.ViewPager2) tabs.rootView.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) home.findViewById(R.id.home_search_input)).setText(text);
+        home.findViewById(R.id.home_search_button).performClick();
+        app.search.RoomsFragment rooms = null;
+        for (androidx.fragment.app.Fragment f : tabs.getChildFragmentManager().getFragments())
+            if (f instanceof app.search.RoomsFragment) rooms = (app.search.RoomsFragment) f;
+        app.search.RoomsFragment found = rooms;
+        ScreenSupport.waitFor(() -> !found.items.isEmpty());
+        return found;
+    }
+
+    /** Checks every room listed, not only the first, against the host's id. */
+    private static void assertAllHostedBy(com.galrirex.app.models.ResponseModels.LogRegResponseModel host, app.search.RoomsFragment rooms) {
+        for (Object item : rooms.items)
+            assertEquals(host.getPayload().getUserModel().getId(),
+                    ((com.galrirex.app.models.RoomModel) item).getPublisher().getUserId());
+    }
+
     @Test
     public void findsARegisteredUserByNameAndNoneForAnUnknownName() throws Exception {
         // The user to be found; register names them "Ravi 9855500001".
@@ -75,32 +118,23 @@
 
     @Test
     public void findsALiveRoomByItsHostsName() throws Exception {
-        ScreenSupport.register("9855500003", "secret7");
-        // Logs in as the host, both for the id sent to the stub and for the token that saveRoom is
-        // posted with.
-        com.galrirex.app.models.ResponseModels.LogRegResponseModel host = app.json.JsonParser.fromJson(com.galrirex.app.models.ResponseModels.LogRegResponseModel.class,
-                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"9855500003\",\"password\":\"secret7\"}"));
-        // The stub call, made with the host's id, comes before saveRoom is posted with the host's
-        // token.
-        Backend.post("stub/agent/acceptLivePermission", "{\"userId\":" + host.getPayload().getUserModel().getId() + "}");
-        ScreenSupport.postAs(host.getPayload().getAuthToken(), "saveRoom", "{\"roomType\":\"PARTY\",\"streamType\":\"AUDIO_STREAM\"}");
+        com.galrirex.app.models.ResponseModels.LogRegResponseModel host = goLive("9855500003");
 
         Home home = ScreenSupport.signInAndOpenHome("9855500004");
-        home.findViewById(R.id.home_search_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabsFragment tabs = (TabsFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.search_fragment_tag));
-        ((androidx.viewpager2.widget.ViewPager2) tabs.rootView.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        app.search.RoomsFragment rooms = searchRooms(home, "Ravi 9855500003");
+        // Every room found must belong to the host.
+        assertAllHostedBy(host, rooms);
+    }
 
-        ((EditText) home.findViewById(R.id.home_search_input)).setText("Ravi 9855500003");
-        home.findViewById(R.id.home_search_button).performClick();
-        app.search.RoomsFragment rooms = null;
-        for (androidx.fragment.app.Fragment f : tabs.getChildFragmentManager().getFragments())
-            if (f instanceof app.search.RoomsFragment) rooms = (app.search.RoomsFragment) f;
-        app.search.RoomsFragment found = rooms;
-        // Waits for any room; only the first is checked to belong to the host.
-        ScreenSupport.waitFor(() -> !found.items.isEmpty());
-        assertEquals(host.getPayload().getUserModel().getId(),
-                ((com.galrirex.app.models.RoomModel) found.items.get(0)).getPublisher().getUserId());
+    @Test
+    public void findsOnlyTheNamedHostsRoomWhenTwoHostsAreLive() throws Exception {
+        // Two hosts are live at once, so a search that ignored the name would list both rooms.
+        goLive("9855500005");
+        com.galrirex.app.models.ResponseModels.LogRegResponseModel second = goLive("9855500006");
+
+        // The searcher is neither host.
+        Home home = ScreenSupport.signInAndOpenHome("9855500007");
+        app.search.RoomsFragment rooms = searchRooms(home, "Ravi 9855500006");
+        assertAllHostedBy(second, rooms);
     }
 }
